When the chat screen fails to open, "Try again" only covers part of the failure. If the contact cannot be fetched, the error is only logged, so the user gets neither a message nor a way to retry. If joining the conversation fails, "Try again" loads the conversation without ever joining it.

A failed contact fetch should show the same conversation error as the other failures. "Try again" should repeat whatever failed, show progress while it does so, and then carry on with the rest of the opening sequence. A plain conversation load failure should retry as it does today.

Opening the chat is a chain of three asynchronous steps. getContact fetches the contact, and its success branch calls addUser. addUser adds the participant and then calls getConversationData, which loads the conversation together with the signed-in user. Each step depends on the one before it, but the presenter keeps no record of how far the chain has got. That missing record is why a retry cannot be correct for every failure.

The first gap is in getContact. Its error handler is only Timber.e(it), so when fetchContactById throws, nothing is called on the view. addUser and observeUnreadCount are called only in the success branch, so the chain simply stops there. The user is left on a chat screen that never fills in, with no explanation from the presenter.

The second gap is in addUser. For any error other than AssociateAlreadyInConversation it logs and calls showGetConversationError, which is right. However, the activity's try-again callback calls presenter.getConversationData(), and that method goes straight to the conversation load. The participant add that just failed is not attempted again, so the user may end up in a conversation they have not joined.

Take a contact id of "c-17" whose fetch throws once. Under the present lines the exception is logged and the view receives no call at all. Under the new lines loadStep is CONTACT, the failure is logged with the id, and showGetConversationError runs. When getConversationData is then called, it shows progress and calls getContact("c-17") again. If that fetch succeeds, the chain goes on through addUser to loadConversationData.

Now take conversation id "conv-7", where the contact loads but the participant add fails with some other error. Today the retry calls showProgress and requests the conversation data for "conv-7", with no second participant request. With the change loadStep is PARTICIPANT at that point, so the retry shows progress and runs addUser again with "conv-7". The conversation is loaded only after that call succeeds or reports AssociateAlreadyInConversation.

I want each step to record itself when it starts, instead of having each error handler record a failure. A failure marker has to be cleared at the right moment, and a second call after clearing it would fall through to the conversation load even though the contact is still missing. A record of the step that started last has no such window, because it moves forward only when the next step really begins. It also needs one assignment per step and nothing in the error handlers.

The existing getConversationData remains the entry point for retries, because the activity already calls it and its signature can stay the same. The actual load moves into a private loadConversationData, and both branches of addUser call that directly. This split is necessary: if addUser kept calling getConversationData while loadStep was PARTICIPANT, it would dispatch back to addUser and add the participant endlessly.

An alternative is to always restart from the contact on every retry. That would be simpler, but it would repeat work that already succeeded. In particular, getContact's success branch calls getContactState and observeUnreadCount, so restarting after a participant or conversation failure would call both a second time. Repeating only the failed step avoids this, because a contact fetch that failed has not reached either call.

Repeating the participant add is safe even if an earlier attempt took effect but its response was lost. The existing handler treats AssociateAlreadyInConversation as success, so a second attempt moves on to the conversation load. The contact step also needs the id again, which is held in the contactId field. I read it with a safe call, so a missing id makes the retry do nothing instead of crashing.

The initial value of loadStep is CONVERSATION. A call to getConversationData before any step has started therefore goes to the conversation load, exactly as it does now, and so does a retry after the conversation load itself has failed. For the two earlier steps I call showProgress before restarting, since otherwise the user would tap and see nothing until the conversation load begins. loadConversationData then calls showProgress again, so the view probably has to tolerate two calls in a row, which still deserves a check.

No new method is needed on the View interface, because showGetConversationError already serves the participant failure and suits a failed contact fetch equally well. Reusing it also means the activity does not have to change. One remaining risk is calling getConversationData twice while a contact retry is in flight, which would start two fetches. The retry dialog probably closes on the first tap, so I accept that rather than add further state. Two comments that name getConversationData as the place where the contact is read or the opt-in subscription starts must name loadConversationData instead.

Tests should make fetchContactById throw once and then succeed, and check that showGetConversationError is called, and that after getConversationData the participant add and the conversation load each run once. A second test should fail the participant add with an unrelated error and verify that the retry executes addParticipantUseCase again before getConversationDataUseCase, without fetching the contact a second time. A third should fail only the conversation load and confirm that the retry repeats just that load. The AssociateAlreadyInConversation case should also be covered on a retry, because it is the branch most likely to loop if the split is ever undone.

@@ -106,6 +106,28 @@
     private var conversationData: GetConversationDataUseCase.Result? = null
 
     /**
+     * The steps that bring up the chat, in the order they run. Each step starts the next one when
+     * it succeeds.
+     */
+    private enum class LoadStep {
+        /** Fetches the contact; success also starts the contact state load and unread count. */
+        CONTACT,
+
+        /** Adds the participant to the conversation. */
+        PARTICIPANT,
+
+        /** Loads the conversation data and hands it to the view. */
+        CONVERSATION
+    }
+
+    /**
+     * The load step that started last. Each step records itself here before it subscribes, and
+     * getConversationData reads it to decide where a retry begins. With the initial value, a call
+     * made before any step has started goes straight to the conversation load.
+     */
+    private var loadStep: LoadStep = LoadStep.CONVERSATION
+
+    /**
      * -1 means no target message. It is passed to initializeAtlas and, while it is -1, allows the
      * one automatic scroll in updateOptInState. For example, a value of 42 suppresses that scroll.
      */
@@ -143,7 +165,7 @@
 
         // Runs only when both values are non-null, which needs a finished conversation load. On
         // the first resume twilioConversationId is still null, so the opt-in subscription starts
-        // from getConversationData instead.
+        // from loadConversationData instead.
         safeLet(twilioConversationId, contact) { conversationId, _ ->
             getOptInstate(conversationId)
         }
@@ -162,7 +184,12 @@
         trackingRepository.setConversationId(conversationId)
     }
 
+    /**
+     * First load step. A failed fetch shows the conversation error. None of the follow-up calls
+     * have run by then, so a retry can call this again without starting any stream twice.
+     */
     private fun getContact(contactId: String) {
+        loadStep = LoadStep.CONTACT
         Single.fromCallable {
             contactsRepository.fetchContactById(contactId)
         }.subscribeOn(ioScheduler)
@@ -190,11 +217,14 @@
                 }
 
                 // The contact is stored before these calls, so the contact!! reads in
-                // getConversationData and updateOptInState hold once this branch has run.
+                // loadConversationData and updateOptInState hold once this branch has run.
                 getContactState(it)
                 addUser()
                 observeUnreadCount()
-            }, { Timber.e(it) })
+            }, {
+                Timber.e(it, "Unable to load contact for id: $contactId")
+                view?.showGetConversationError()
+            })
             .run { disposeOnDestroy(this) }
     }
 
@@ -215,19 +245,21 @@
     }
 
     /**
-     * Treats the AssociateAlreadyInConversation error the same as success and goes on to load the
-     * conversation. Any other error logs, shows the conversation error and skips the load.
+     * Second load step. Treats the AssociateAlreadyInConversation error the same as success and
+     * goes on to load the conversation. Any other error logs, shows the conversation error and
+     * skips the load, so a retry adds the participant again before loading the conversation.
      */
     fun addUser() {
+        loadStep = LoadStep.PARTICIPANT
         val params = AddParticipantUseCase.Params(conversationId!!)
         addParticipantUseCase.execute(params)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({
-                getConversationData()
+                loadConversationData()
             }, {
                 if ((it as? HeroException)?.error == HeroError.AssociateAlreadyInConversation) {
-                    getConversationData()
+                    loadConversationData()
                 } else {
                     Timber.e(it, "Unable to add particpant for id: $conversationId")
                     view?.showGetConversationError()
@@ -252,11 +284,35 @@
     }
 
     /**
-     * Does nothing if conversationId is null. Otherwise it pairs the conversation data with the
-     * signed-in user fetched on IO, and only continues when both succeed; a failure in either one
-     * shows the conversation error.
+     * Entry point for a retry after the conversation error. It repeats the load step that started
+     * last, and the chain continues from there. For example, after a failed participant add it
+     * adds the participant again and then loads the conversation.
+     *
+     * The two earlier steps do not show progress themselves, so it is shown here for them.
      */
     fun getConversationData() {
+        when (loadStep) {
+            LoadStep.CONTACT -> {
+                contactId?.let {
+                    view?.showProgress()
+                    getContact(it)
+                }
+            }
+            LoadStep.PARTICIPANT -> {
+                view?.showProgress()
+                addUser()
+            }
+            LoadStep.CONVERSATION -> loadConversationData()
+        }
+    }
+
+    /**
+     * Last load step. Does nothing more than record itself if conversationId is null. Otherwise it
+     * pairs the conversation data with the signed-in user fetched on IO, and only continues when
+     * both succeed; a failure in either one shows the conversation error.
+     */
+    private fun loadConversationData() {
+        loadStep = LoadStep.CONVERSATION
         conversationId?.let { conversationId ->
             val getConversationUseCaseParams = GetConversationUseCase.Params(conversationId)
             view?.showProgress()
